The after-sale apply bean carries the offered cargo statuses, the offered return methods and a returnType code. Nothing in it connects that code to an entry, or finds a status by its transportStatus. Every screen must walk the lists itself and compare Integer codes. That repeats the same loop and invites `==` comparisons, which fail for codes outside the small cached range. The bean should answer these lookups itself. It should also let a caller record a chosen return method as the current returnType. Existing getters, setters and their results must stay as they are.

Right now NOAfterApplyBean is a plain holder. It stores orderModel, orderNo, returnType and two Integer-keyed lists: cargoStatus of CargoStatusBean and returnMethods of ReturnMethodsBean. The getters hand back the stored references and the setters replace them. The bean offers no operation of its own. The comment on the nested returnType even says the outer and nested returnType fields are stored separately and nothing links them. That is accurate, and it is exactly the gap. The outer returnType is a code that names one of the offered return methods, but the only way to turn the code into an entry is to loop over getReturnMethods() by hand.

The activity that fills the apply screen passes getCargoStatus() and getReturnMethods() into a bottom-list popup. The adapter for that popup casts its item and its selected item to CargoStatusBean. So it very probably compares the two entries' codes to decide which row is checked. Another view keeps a chosen CargoStatusBean, and one gets a chosen ReturnMethodsBean in onConfirm. Each of these places needs the same two answers: which entry carries this code, and does this entry carry that code. Written separately in each caller, the Integer comparison is easy to get wrong. `==` on two Integer objects compares identity, and boxing only shares instances for small values. A code of 1 compares true by accident, while a code of 200 read from two different JSON payloads compares false.

So I want the comparison to live in one place, inside this file. I add a private static helper sameCode(Integer code, Integer other) to the outer class. It returns false when code is null and otherwise uses equals. The static nested classes can call it directly, because nested classes may use private static members of their enclosing class. On top of it, CargoStatusBean gets matches(Integer transportStatus) and ReturnMethodsBean gets matches(Integer returnType). Each one asks whether this entry carries the given code. A null argument matches nothing. I chose that deliberately, because an absent code should never silently select an entry whose own code happens to be absent too.

The outer class then gets the lookups. findCargoStatus(Integer) walks cargoStatus and returns the first non-null entry that matches, or null. It also returns null when the list itself is null, since the fields are Integer and List and the file's own comment stresses that absent values stay null. findReturnMethod(Integer) does the same over returnMethods. getCargoStatusDesc(Integer) is a small convenience that returns the desc of the found entry, or null, because the popup and the apply view mostly need the text. getSelectedReturnMethod() resolves the outer returnType through findReturnMethod. This is the link the comment says is missing. setSelectedReturnMethod(ReturnMethodsBean) goes the other way. It stores the chosen entry's returnType as the outer returnType, or null when it is given null. An onConfirm handler can then record a choice in one call without reading the nested code itself.

I considered storing the selected ReturnMethodsBean as a field instead of deriving it from returnType. I rejected that. The bean is Serializable and is filled from the server response, and a new stored field would change what gets serialized and what the payload could carry. It could also drift out of step with returnType. Deriving the selection from returnType keeps a single source of truth and keeps the stored shape exactly as it is. I also considered returning an index instead of the entry. Adapters work with the entries themselves, as the casts show, so an entry is the more direct answer.

I leave every existing getter and setter untouched. getReturnMethods() still returns the same list reference, and setReturnType() still stores the value as given. The new methods only read the lists and never reorder or copy them. The popup adapter and activity keep getting exactly what they get today. setSelectedReturnMethod writes returnType through the same field that setReturnType writes. Calling it with an entry whose returnType is null sets the outer returnType to null. That agrees with the rule that absent stays absent.

For duplicate codes, the lookups return the first matching entry in list order. That is the natural reading of a list of options, and it is what a hand-written loop with an early return would give. Null entries inside a list are skipped rather than dereferenced. A list can hold nulls when the server sends them in the array, so a lookup should step over such an entry rather than fail on it.

Two comments become false or incomplete with this change, and I mend both. The nested returnType comment currently ends with "nothing links them". It will now say the fields are still stored separately but the outer bean's getSelectedReturnMethod and setSelectedReturnMethod match them by value. The file header describes only storage and reference semantics, so I add a sentence saying the bean can also look entries up by code. It also needs to say that the lookups never change the lists. I also extend the comment block over the outer fields so returnType is documented as naming one entry of returnMethods. That is the meaning the new lookups rely on.

Take a worked example. returnMethods holds two entries, one with returnType 1 and desc for pickup, and one with returnType 200 and desc for self-send. The outer returnType is 200, parsed from the response. The caller's chosen entry is the second one, so its returnType is a separate Integer instance with the value 200. Today a caller comparing with `==` gets false for 200 == 200, because those are two distinct boxed objects above the cached range. With 1 == 1 it gets true, only because small Integers are shared. With the new lines, getSelectedReturnMethod() calls findReturnMethod(200). That walks the list, calls matches(200) on each entry, reaches sameCode(200, 200) on the second entry, gets true from equals and returns the self-send entry.

A second example covers absence. Suppose cargoStatus is null because the response omitted it. findCargoStatus(3) returns null instead of throwing, and getCargoStatusDesc(3) returns null too. Suppose instead cargoStatus holds one entry built with the two-argument constructor as (null, "unknown"). findCargoStatus(null) still returns null, because sameCode refuses a null code. The unknown entry is not mistaken for a match.

A test should pin down several things. Lookups must match by value for codes above 127, built as separate instances. Null lists and null codes must give null. A null element inside a list must be skipped. The first of two duplicate codes must win. setSelectedReturnMethod must write the entry's code, and null must clear returnType. After a set, getSelectedReturnMethod should return the same entry that was passed, as long as that entry is in returnMethods, its returnType is not null and no earlier entry carries the same code. Last, matches on each nested class should return false for null.

The work touches the header comment, the outer field comment, a new block of lookup methods after the outer setters, the CargoStatusBean and ReturnMethodsBean matches methods, and the nested returnType comment. None of it needs an import, because the helpers use only equals and the enhanced for loop over the existing List fields.

@@ -2,7 +2,9 @@
  * Serializable holder of an order number and model, a return type, lists of cargo statuses and
  * return methods, and two goods lists. Two static nested classes describe the status and method
  * entries. Each getter returns the stored reference, so a caller that edits a returned list edits
- * this bean, and each setter replaces the reference as given.
+ * this bean, and each setter replaces the reference as given. Besides storage, the bean can look up
+ * a cargo status or a return method by its Integer code and resolve returnType to the return method
+ * it names; these lookups compare codes by value and never change the stored lists.
  */
 package com.velnetor.component_io.bean;
 
@@ -12,7 +14,8 @@
 public class NOAfterApplyBean implements Serializable {
     /**
      * Integer rather than int, so an absent value stays null and callers must check before
-     * unboxing; the same holds for returnType.
+     * unboxing; the same holds for returnType. returnType names one entry of returnMethods by
+     * that entry's own returnType code.
      */
     private Integer orderModel;
     private String orderNo;
@@ -79,6 +82,67 @@
     }
 
     /**
+     * Returns the first non-null entry of cargoStatus whose transportStatus equals the given code,
+     * or null when the list is null, no entry matches, or the code is null.
+     */
+    public CargoStatusBean findCargoStatus(Integer transportStatus) {
+        if (cargoStatus == null) {
+            return null;
+        }
+        for (CargoStatusBean bean : cargoStatus) {
+            if (bean != null && bean.matches(transportStatus)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the desc of the cargo status found for the given code, or null when none is found.
+     */
+    public String getCargoStatusDesc(Integer transportStatus) {
+        CargoStatusBean bean = findCargoStatus(transportStatus);
+        return bean == null ? null : bean.getDesc();
+    }
+
+    /**
+     * Returns the first non-null entry of returnMethods whose returnType equals the given code,
+     * or null when the list is null, no entry matches, or the code is null.
+     */
+    public ReturnMethodsBean findReturnMethod(Integer returnType) {
+        if (returnMethods == null) {
+            return null;
+        }
+        for (ReturnMethodsBean bean : returnMethods) {
+            if (bean != null && bean.matches(returnType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves this bean's returnType to the return method it names, or null when it names none.
+     */
+    public ReturnMethodsBean getSelectedReturnMethod() {
+        return findReturnMethod(returnType);
+    }
+
+    /**
+     * Stores the code of the given return method as this bean's returnType; null clears it.
+     */
+    public void setSelectedReturnMethod(ReturnMethodsBean method) {
+        this.returnType = method == null ? null : method.getReturnType();
+    }
+
+    /**
+     * Compares two codes by value; a null code matches nothing.
+     */
+    private static boolean sameCode(Integer code, Integer other) {
+        return code != null && code.equals(other);
+    }
+
+    /**
      * Static nested, so it can be created and serialized apart from any NOAfterApplyBean.
      */
     public static class CargoStatusBean implements Serializable{
@@ -115,14 +179,23 @@
             this.transportStatus = transportStatus;
             this.desc = desc;
         }
+
+        /**
+         * True when the given code equals this entry's transportStatus by value; a null code
+         * matches no entry.
+         */
+        public boolean matches(Integer transportStatus) {
+            return sameCode(transportStatus, this.transportStatus);
+        }
     }
 
     public static class ReturnMethodsBean implements Serializable{
         private String desc;
         private String explain;
         /**
-         * Shares the name returnType with the outer bean's field, but the two are stored
-         * separately and nothing links them.
+         * Shares the name returnType with the outer bean's field. The two are stored separately;
+         * the outer bean's getSelectedReturnMethod and setSelectedReturnMethod match them by
+         * value.
          */
         private Integer returnType;
 
@@ -146,6 +219,14 @@
             this.explain = explain;
         }
 
+        /**
+         * True when the given code equals this entry's returnType by value; a null code matches
+         * no entry.
+         */
+        public boolean matches(Integer returnType) {
+            return sameCode(returnType, this.returnType);
+        }
+
         public void setReturnType(Integer returnType) {
             this.returnType = returnType;
         }
